Binding the trends topic background leaves no diagnostic output, so a wrong or missing background cannot be traced to an unusable url, the built-in drawable or an absent cover view. Make each bind's outcome visible in the device log without exposing full image urls, keeping what is displayed unchanged.

When `bgUrl.url` has characters in it, `onBindView` parses it, hands it to `loadImage` with a `FrescoTrace`, and makes the cover visible. Otherwise it sets `R.drawable.ax_` and hides the cover. Neither path logs anything here, so someone looking at a wrong background cannot tell from the log which path ran. The cover adds a second silent case: with an url, a missing cover view is skipped by `?.`, whereas the empty-url path uses `!!` and fails loudly.

I write one debug line per path through `android.util.Log`, under a single file-level tag, and a warning when the url path finds no cover. I do not copy the `!!` into the url path, because a bind that works today without a cover would then crash. I also leave the `!!` in the other path alone, since its exception is existing behaviour. The trace passed to Fresco probably helps with requests that really start, but it says nothing about the drawable path or the cover.

The debug line for an url contains only its scheme and host. The path and query can identify content or carry signed parameters, and they are not needed to recognise a malformed value. With `bg.webp` as the url, the present lines call `loadImage` and leave no message of their own; the new lines make the same call after logging `scheme=null, host=null`, which points at the data rather than at the network. With an empty url, the drawable is still set and the cover is still hidden, but the log now says that the built-in drawable was chosen.

`Uri` returns null for an absent scheme or host, so building the message does not throw on odd input. The messages repeat on every bind, which is useful because a later bind may take the other path. A test should pin down that a missing cover with a non-empty url gives a warning and no exception, that a present cover still becomes `View.VISIBLE`, and that no message contains the url's path or query.

@@ -8,6 +8,7 @@
 package com.bytedance.i18n.business.topic.refactor.trends.section.background
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import com.bytedance.i18n.sdk.core.section.dataparse.DataFetcher
 import com.bytedance.i18n.sdk.core.section.dataparse.fetcherFor
@@ -18,6 +19,8 @@
 import com.bytedance.i18n.sdk.fresco.monitor.FrescoTrace
 import com.bytedance.i18n.sdk.fresco.view.FrescoImageView
 import world.social.group.video.share.R
+
+private const val TAG = "TrendsTopicNormalBg"
 
 class TrendsTopicNormalBackgroundSection(
     sectionContext: SectionContext,
@@ -48,12 +51,21 @@
         if (bgUrl.url.length > 0) {
             val imageView = findViewCached(R.id.section_trends_image) as FrescoImageView
             val parse = Uri.parse(bgUrl.url)
+            // Only the scheme and host are logged, because the path and query can identify content
+            // or carry signed parameters.
+            Log.d(TAG, "bind: loading image, scheme=${parse.scheme}, host=${parse.host}")
             val trace = FrescoTrace.create("trends_topic", scene = "trends_topic_normal_background")
             imageView.loadImage(parse, trace = trace)
             // The cover is made visible again here because the empty-url branch may have hidden it
             // on an earlier bind.
-            findViewCached(R.id.section_trends_image_cover)?.setVisibility(View.VISIBLE)
+            val cover = findViewCached(R.id.section_trends_image_cover)
+            if (cover != null) {
+                cover.setVisibility(View.VISIBLE)
+            } else {
+                Log.w(TAG, "bind: cover view not found, image is shown without it")
+            }
         } else {
+            Log.d(TAG, "bind: url is empty, using built-in drawable")
             (findViewCached(R.id.section_trends_image) as FrescoImageView).setActualImageResource(R.drawable.ax_)
             val cover = findViewCached(R.id.section_trends_image_cover)!!
             cover.setVisibility(View.GONE)
